The notes screen lists every note of the current book in one long run, and scrolling is the only way to find a particular one. For a heavily annotated book that makes the screen hard to use. Readers should be able to type some text above the list and see only the notes whose displayed text contains it, ignoring case, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open that very note. The keyboard should stay down until wanted, and the typed text should survive rotation.

Today the screen's whole content is the list itself: setContentView receives the ListView and nothing else. Loading walks the pages, puts each note into myBooknotes and its rendered text into the adapter, and that is all the list ever holds. With 50 notes a page and no end but an empty page, a well-marked book produces hundreds of rows, and nothing helps the reader reach one of them except scrolling. The data needed to search is already in memory, so this is a gap in the screen rather than in the collection.

The constraint that shapes the design is the click handler, which opens myBooknotes.get(position). That is right only while myBooknotes and the adapter rows line up one to one, as the field's comment says. Any narrowing that hides rows from the adapter alone would send the reader to the wrong place. So I keep myBooknotes as the list of notes now listed, and hold everything loaded in two further lists, the notes and their rendered texts, aligned with each other. The handler then needs no change at all.

ArrayAdapter does bring its own filter, and it is tempting to use it. I decide against it for two reasons. It matches from the beginning of the text or of a word, which suits completion better than searching a passage, and is poor for text written without spaces. It also changes positions inside the adapter without telling myBooknotes, which is exactly the misalignment described above. Asking the collection for matching notes would mean another query on every keystroke, for data that is already here. A short loop over the loaded notes is simpler and keeps both sides in step.

I match against the rendered text and not the raw string from the note. The rows go through Html.fromHtml, so a raw match would find tag names the reader never sees. Keeping the rendered CharSequence also means that markup is parsed once per note instead of on each keystroke, and that the same object goes back into the adapter with its formatting intact. For text notes this searches the note's own text, for other types the original passage, so a row always shows why it matched.

Take three notes in loading order: "Call me Ishmael", "<b>Whale</b> facts" and "Sea and whale". At present all three are listed, and the second note sits at position 1. With "whale" typed, the new loop skips the first and lists the other two, so position 0 is "Whale facts", still bold, and myBooknotes.get(0) is that same note. With "b" typed, nothing is listed, because none of the displayed texts contains that letter; matching the raw strings would have returned the second note because of its tag.

Case is folded on both sides with the default locale, which is the reader's own language setting, so the typed text and the rows are always treated alike. I trim the typed text too, since keyboards often leave a space after a suggested word. An empty or blank field becomes the empty string, which every text contains, so the full list returns in loading order without a special branch.

Loading and typing can happen in either order, because the notes arrive only when the bind callback runs. The search text therefore lives in a field that starts empty, and loading ends by building the rows through the same method that typing uses. Text entered before the notes arrive is honoured when they do. Filling the adapter once at the end instead of note by note should look no different, since the paging loop runs to completion in one call and the screen probably cannot redraw in the middle of it.

An input field at the top brings two side effects. It is likely to take the initial focus, which on some devices raises the keyboard over the list, so I ask the window to keep it hidden at the start. A view built in code also has no id, and the system saves view state only for views that have one; giving the field a fixed platform id lets its text come back after a rotation, and restoring it fires the same listener. The hint comes from the platform's own strings, which avoids a new resource to translate.

A test should pin down the alignment above all: narrow the list, tap the first row, and check that the reader is asked for the matching note and not the first one loaded. Beyond that I would cover a match that differs only in case, a term that occurs only in markup, clearing the field to get every note back in order, and text entered before loading finishes. With the field left empty, the rows and their order must be what they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows the current book's notes in a plain ListView. In onCreate it reads the book from the
+ * Shows the current book's notes in a ListView, under a search field that narrows the rows to the
+ * notes containing the typed text. In onCreate it reads the book from the
  * intent and binds to the book collection service, and only when binding finishes are the notes
  * loaded page by page into the adapter. Tapping a row closes this screen and opens the reader at
  * that note. The service is unbound in onDestroy.
@@ -8,12 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
@@ -27,9 +34,16 @@
  */
 public class BooknotesActivity extends Activity {
     /**
-     * Kept index-aligned with the adapter rows, so a clicked position maps straight to its note.
+     * The notes now listed, kept index-aligned with the adapter rows, so a clicked position maps
+     * straight to its note.
      */
     private final List<Booknote> myBooknotes = new ArrayList<>();
+    /**
+     * Every loaded note and, at the same index, its rendered text.
+     */
+    private final List<Booknote> myAllBooknotes = new ArrayList<>();
+    private final List<CharSequence> myAllTexts = new ArrayList<>();
+    private String mySearchText = "";
     private final BookCollectionShadow myCollection = new BookCollectionShadow();
     private ArrayAdapter<CharSequence> myAdapter;
     private Book myBook;
@@ -46,7 +60,33 @@
             finish();
             FBReader.openBookActivity(this, myBook, myBooknotes.get(position), null, null, null);
         });
-        setContentView(list);
+        EditText searchField = new EditText(this);
+        // With a fixed id the system restores the typed text after a rotation.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mySearchText = s.toString().trim().toLowerCase(Locale.getDefault());
+                listMatchingBooknotes();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The keyboard stays down until the search field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setContentView(layout);
         // Loading waits for the bind callback, since the collection can only be queried once the
         // service is connected.
         myCollection.bindToService(this, this::loadBooknotes);
@@ -65,14 +105,31 @@
         // with next() at the end of the loop body.
         for (List<Booknote> page = myCollection.booknotes(query); !page.isEmpty(); page = myCollection.booknotes(query)) {
             for (Booknote note : page) {
-                myBooknotes.add(note);
+                myAllBooknotes.add(note);
                 // Text notes show their own text; other note types show the original passage they
                 // mark.
                 String text = note.getType() == Booknote.Type.Text ? note.getText() : note.getOriginalText();
                 // The note text is rendered as HTML, so markup shows as formatting in the row.
-                myAdapter.add(Html.fromHtml(text));
+                myAllTexts.add(Html.fromHtml(text));
             }
             query = query.next();
+        }
+        listMatchingBooknotes();
+    }
+
+    /**
+     * Rebuilds the rows, in loading order, from the notes whose displayed text contains the search
+     * text; an empty search text lists them all.
+     */
+    private void listMatchingBooknotes() {
+        myBooknotes.clear();
+        myAdapter.clear();
+        for (int i = 0; i < myAllBooknotes.size(); i++) {
+            CharSequence text = myAllTexts.get(i);
+            if (text.toString().toLowerCase(Locale.getDefault()).contains(mySearchText)) {
+                myBooknotes.add(myAllBooknotes.get(i));
+                myAdapter.add(text);
+            }
         }
     }
 
